When a login fails because of a transport or parsing problem, only the callback passed for that call hears about it. The app-wide loginListener should be told too, with the same code and text, so a screen relying on it isn't left waiting after a dropped connection.

There are two failure paths here and they treat the listeners differently. A reply the server rejects goes to AccountManager's loginListener first and then to requestSubscriber.callback, each with the reply's own code and message. A Throwable arriving in onError goes only to requestSubscriber.callback, as code 1111 with e.toString(). If that callback is null, the failure vanishes entirely, even when a loginListener is registered.

The cause is simply that onError never looks at loginListener. I could copy the missing null check and call into it, but then the same pair of notifications would exist twice and could drift apart again. I prefer one private method that takes a code and a message and tells both, used by both failure paths. It keeps the order the rejection path has now: loginListener first, callback second. Code 1111 and the Throwable's text stay as they are, because callers of the per-call callback may already depend on them.

Take a java.net.SocketTimeoutException with message "timeout". Today the callback gets 1111 and "java.net.SocketTimeoutException: timeout", and loginListener gets nothing. Afterwards both get that pair, loginListener first. A rejected reply with code 1002 and message "bad code" gives both listeners 1002 and "bad code" before and after.

Either listener may be null, so each keeps its own check. One consequence needs care: RxJava probably routes an exception thrown while a reply is being handled into onError as well, so a callback that throws from onLoginSuccess could make loginListener hear an error after a success. The per-call callback is already exposed to that, so I accept it. Existing loginListener implementations still have to be checked for how they treat 1111, since an app that shows errors from both places could show this one twice. Tests should pin the transport case with both listeners set, with each one null in turn, and the unchanged rejection case including its order.

@@ -37,11 +37,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport or parsing failures go only to the per-call callback, as code 1111 with the
-        // Throwable's text; loginListener is not told.
-        if (requestSubscriber.callback != null) {
-            requestSubscriber.callback.onError(1111, e.toString());
-        }
+        // Transport or parsing failures go to loginListener and the per-call callback alike, as
+        // code 1111 with the Throwable's text.
+        notifyError(1111, e.toString());
     }
 
     public void handleLoginResponse(BaseNetWorkBean<LoginResponseBean> account) {
@@ -67,12 +65,17 @@
                 requestSubscriber.callback.onLoginSuccess(loginResponseBean);
             }
         } else {
-            if (AccountManager.getInstance().loginListener != null) {
-                AccountManager.getInstance().loginListener.onError(account.getCode(), account.getMsg());
-            }
-            if (requestSubscriber.callback != null) {
-                requestSubscriber.callback.onError(account.getCode(), account.getMsg());
-            }
+            notifyError(account.getCode(), account.getMsg());
+        }
+    }
+
+    /** Reports a failed login to loginListener first, then to the per-call callback. */
+    private void notifyError(int code, String msg) {
+        if (AccountManager.getInstance().loginListener != null) {
+            AccountManager.getInstance().loginListener.onError(code, msg);
+        }
+        if (requestSubscriber.callback != null) {
+            requestSubscriber.callback.onError(code, msg);
         }
     }
 }
